When a change to the set goes through one of the bulk methods or through clear, listeners get a single message naming the method but have no way to learn which elements actually came or went. The last element only covers single adds and removes, and the bulk calls leave it untouched. A listener reacting to addAll, retainAll, removeAll or clear has to keep its own copy of the set and compare. The set should remember the elements its most recent bulk change or clear really added or removed. It should expose them through a getter and through the keyed access under "lastChanges".

Today every mutator forwards to the wrapped set and, if the call changed something (clear even if it did not), calls send with this and the method signature. For single-element calls the listener can then read lastElement, which add and remove overwrite before they touch the set. addAll, retainAll, removeAll and clear leave lastElement alone. The comment in addAll even says the individual elements are not recorded. So after a bulk message a listener knows that something changed but not what. The only way to find out is to keep a shadow copy of the set and compare, and that defeats the point of a notifying wrapper.

I want a second record next to lastElement that holds the elements a bulk call or clear actually added or removed. It has to be captured before the wrapped set is touched, because afterwards the information is gone: once addAll has run, there is no telling which of the passed elements were already present. This follows the same pattern as lastElement, which is also assigned before the set changes.

The elements differ for each method. For addAll they are the elements of the argument that the set does not yet contain. For removeAll they are the elements of the argument that the set does contain. For retainAll they are the elements of the set that the argument does not contain, because those are what retainAll drops. For clear they are simply a copy of the whole set. The first three share one shape: walk a source collection and keep the elements whose membership in another collection equals a given flag. I put that into one small private helper, collectChanges(source, other, contained), and clear just copies the set into a new HashSet.

For membership I use the collections' own contains, so the wrapped set's idea of equality decides. In addAll and removeAll I ask the wrapped set. In retainAll I ask the argument, which is what retainAll itself does for each element it keeps or drops. The collected elements go into a HashSet. If someone wraps a set with a custom comparator whose ordering disagrees with equals, the record could probably hold two elements the wrapped set treats as one. That is an unusual case, and I accept it rather than mirror the wrapped set's type.

I could have recorded only the argument collection itself. That is cheaper, but it is misleading: addAll of [b, c] on {a, b} would report b as a change although nothing happened to it. I could also have sent one message per element, but that would change what listeners receive today, and the class comment and the addAll comment both promise one message per batch. Keeping the messages as they are and adding a readable record changes nothing for existing listeners.

Like lastElement, the new record is overwritten on every call, whether or not anything changed. In that case it becomes an empty set, which is the honest answer. It starts as an empty HashSet rather than null, so a reader never has to guard against null before the first bulk call. add and remove leave it as it was, just as the bulk methods leave lastElement alone. I state both rules in the field comment. The existing comment on lastElement stays true.

Take a set holding a and b. Today addAll with [b, c] sends "addAll(Collection)" and lastElement stays whatever it was. After the change the same call sends the same message, and getLastChanges() returns {c}. retainAll with [a] on {a, b} records {b}. addAll with [a] on {a} changes nothing, sends nothing, and leaves an empty record. clear on {a} records {a} and still sends "clear()", as it always does.

Exceptions stay as they are. A null argument to addAll or removeAll now fails with a NullPointerException in the helper's iteration rather than inside the wrapped set, so it is the same exception type and the record is not overwritten. For retainAll with null on an empty set, the helper finds nothing to test and the wrapped retainAll probably still throws. The record would then already be empty, which is harmless.

The keyed access needs the new key too. retrieve gains a "lastChanges" branch, and the array returned for "keys" gets "lastChanges" appended at the end, so the existing four names keep their positions. register stays limited to valueName and valueClass, because the record is read-only from outside. The addAll comment about elements not being recorded becomes false, so I reword it. The known callers only construct the set, call size and contains, or place it in a map, and none of that changes.

A test should pin down the four bulk cases above with their exact recorded sets. It should check the empty record after a no-op addAll and after a removeAll with nothing in common. It should confirm that add and remove leave the record untouched, that retrieve("lastChanges") returns the same object as the getter, and that the keys array now has five entries with "lastChanges" last.

@@ -43,6 +43,13 @@
      */
     private Object lastElement;
     
+    /**
+     * The bulk methods and clear overwrite this before touching the set with the elements their
+     * call really adds or removes, an empty set when the call changes nothing. Add and remove
+     * leave it as it was.
+     */
+    private Set lastChanges = new HashSet();
+    
     public SupportSet(String name, Set set) {
         super();
         this.set = set;
@@ -65,6 +72,24 @@
     
     public Object getLastElement() {
         return lastElement;
+    }
+    
+    public Set getLastChanges() {
+        return lastChanges;
+    }
+    
+    /**
+     * Collects the elements of source whose membership in other equals contained. The bulk
+     * methods call it before they change the set, so the result holds exactly the elements the
+     * call is about to add or remove.
+     */
+    private Set collectChanges(Collection source, Collection other, boolean contained) {
+        Set changes = new HashSet();
+        for (Iterator it = source.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (other.contains(o) == contained) { changes.add(o); }
+        }
+        return changes;
     }
     
     public int size() {
@@ -122,25 +147,30 @@
     }
     
     public boolean addAll(Collection c) {
+        this.lastChanges = collectChanges(c, set, false);
         boolean res = set.addAll(c);
-        // One message covers the whole batch, and the individual elements added are not recorded.
+        // One message covers the whole batch; the elements it really added are kept as the last
+        // changes.
         if (res) { send(this,"addAll(Collection)"); }
         return res;
     }
     
     public boolean retainAll(Collection c) {
+        this.lastChanges = collectChanges(set, c, false);
         boolean res = set.retainAll(c);
         if (res) { send(this,"retainAll(Collection)"); }
         return res;
     }
     
     public boolean removeAll(Collection c) {
+        this.lastChanges = collectChanges(c, set, true);
         boolean res = set.removeAll(c);
         if (res) { send(this,"removeAll(Collection)"); }
         return res;
     }
     
     public void clear() {
+        this.lastChanges = new HashSet(set);
         set.clear();
         // Unlike the other mutators, clear sends its message every time, even when the set was
         // already empty.
@@ -164,12 +194,16 @@
         else if (key.equals("valueClass")) {
             return valueClass;
         } 
+        else if (key.equals("lastChanges")) {
+            return lastChanges;
+        } 
         else if (key.equals("keys")) {
             // The returned names are the keys retrieve accepts; "keys" itself is not among them.
             return new String[] { "lastElement", 
                                   "set",
                                   "valueName",
-                                  "valueClass" };
+                                  "valueClass",
+                                  "lastChanges" };
         } 
         else {
             throw new Exception("unknown key "+key);
